When a process cannot be served as XML, the action can fail in three ways: no id was given, the engine query fails, or no process matches. Each failure path spells out its own copy of the same work: naming the message bundle, looking up text for the portal locale, storing the exception on the request and choosing the error forward. The copies are long and can drift apart without anyone noticing. Please state that shared handling once, so each path shows only what is particular to it. Messages, causes, the request attribute and the forward must stay exactly as they are.

The method has three places where it gives up and sends the user to the error page. One runs when the id parameter is null, one when the query throws BPMProxyException, and one when getProcess returns null for the requested id. All three end the same way: a PortalException goes into the request under engine.error, and the method returns mapping.findForward("error"). Only the message and, in the query case, the cause really differ.

That small difference is hard to see today. The bundle name BPMPortalErrors is written five times across the three branches, because the two formatted messages also localize the label.process.txt label with a nested call that repeats the locale and the bundle. The attribute name and the forward name each appear three times. A reader has to compare three differently wrapped blocks to confirm that they agree, and a typo in one attribute string would compile happily and probably leave the error page with nothing to show.

I want two private helpers and one constant. The first helper takes a key and returns the text for the portal locale from the error bundle. The second takes the mapping, the request and a ready PortalException, stores the exception and returns the error forward. The constant holds the bundle name, since the two formatted messages still need to pass it directly. After that each branch consists of a message and a return, which is all that is particular to it.

I considered a single helper that takes a message key and builds everything, exception included. It does not fit well: the query failure uses the two-argument PortalException constructor to keep the BPMProxyException as its cause, while the other two use the one-argument form. Such a helper would need either a nullable cause or an overload, and passing a null cause is not obviously the same as using the other constructor. Letting the branch create the exception keeps that choice where the cause is known.

I also leave the two localizeWithParams calls in their branches. One passes only the process label, the other passes the label and the processId, so they have different argument counts. Wrapping them would mean collecting parameters into an array, and whether Localizer accepts an array there is something I would have to check first. Calling it with the same number of String arguments as now avoids the question, and the calls become short enough once the label lookup goes through the helper.

Take a request with no id parameter. Under the present lines processId is null, the label is localized, error.noObjectId.fmt is formatted with it, the resulting PortalException is stored under engine.error and the error forward is returned. Under the new lines the same label key goes through the lookup helper with the same locale and bundle, the same format key receives that one parameter, and the forwarding helper stores the exception and returns mapping.findForward("error"). The result is the same attribute and the same forward.

Now take id=42 where the query succeeds but holds no such process. At present the message comes from error.getObject.fmt with the process label first and 42 second. The new call passes those two values in that order, so the existing comment about the message including both the label and the id remains true. The third path, a BPMProxyException, still produces the error.getProcessList.txt text with the caught exception as the cause, because the branch continues to hand e to the constructor.

The order of steps does not move either. In each branch the message is localized first, then the exception is constructed, then the attribute is set, and finally the forward is looked up. If localization were to throw, nothing would have been stored on the request, just as now. The condition on the id is also left alone: only a null value takes the first branch, so an empty id parameter still goes on past it.

The helpers belong in this class, as private methods. AuthorizedAction might look like a natural home if other actions handle errors alike, but that is a wider decision which affects every subclass, and this action's repetition can be resolved without it. I choose fairly specific names, localizePortalError and forwardToPortalError, so that they are unlikely to meet an inherited method with the same signature. The signature of execute does not change, so Struts calls the action as before.

One detail concerns exceptions. The localization calls currently sit inside a method that declares throws Exception, so any checked exception they might declare is already covered. I give the lookup helper the same clause, which keeps that behaviour without assuming anything about Localizer. The forwarding helper only sets an attribute and finds a forward, neither of which declares a checked exception, so it needs no clause.

A test should pin down the three failure paths separately. Each should check that the returned forward is the one mapped as error and that engine.error holds a PortalException with the expected localized text. The query case should also check that the cause is the original BPMProxyException, and the unmatched case that the requested id appears in the message, provided the format prints it. Those assertions should hold equally before and after this work, which is the real measure of a refactoring like this.

@@ -29,6 +29,9 @@
 
 public class GetXMLAction extends AuthorizedAction
 {
+			// Message bundle that holds every text this action puts on the error page.
+			private static final String ERROR_BUNDLE = "BPMPortalErrors";
+
 			public ActionForward execute(	ActionMapping mapping,
                                    	ActionForm form,
 									   	HttpServletRequest request,
@@ -43,15 +46,11 @@
 							String processId = request.getParameter("id");
 							if(processId == null)
 							{
-									String msg = 	Localizer.localizeWithParams(
-											PortalLocale.getInstance(),
-									 		"BPMPortalErrors",
-									  		"error.noObjectId.fmt",
-									  		Localizer.localize(	PortalLocale.getInstance(),
-															  				"BPMPortalErrors",
-															  				"label.process.txt"));
-									request.setAttribute("engine.error", new PortalException(msg));
-									return mapping.findForward("error");
+									String msg = 	Localizer.localizeWithParams(PortalLocale.getInstance(),
+																	ERROR_BUNDLE,
+																	"error.noObjectId.fmt",
+																	localizePortalError("label.process.txt"));
+									return forwardToPortalError(mapping, request, new PortalException(msg));
 							}
 							// The criteria are built from the requested id, and the process is
 							// then picked out of the returned objects by that same id.
@@ -63,11 +62,8 @@
 							}
 							catch(BPMProxyException e)
 							{
-								String msg = 	Localizer.localize(PortalLocale.getInstance(),
-																	"BPMPortalErrors",
-																	"error.getProcessList.txt");
-								request.setAttribute("engine.error", new PortalException(msg, e));
-								return mapping.findForward("error");
+								String msg = 	localizePortalError("error.getProcessList.txt");
+								return forwardToPortalError(mapping, request, new PortalException(msg, e));
 							}
 							// A null here means the id matched nothing in the query result; the
 							// error message includes both the process label and the id that was
@@ -76,14 +72,11 @@
 							if(process == null)
 							{
 								String msg = 	Localizer.localizeWithParams(PortalLocale.getInstance(),
-																	"BPMPortalErrors",
+																	ERROR_BUNDLE,
 																	"error.getObject.fmt",
-																	Localizer.localize(PortalLocale.getInstance(),
-																                    "BPMPortalErrors",
-																                    "label.process.txt"),
+																	localizePortalError("label.process.txt"),
 																	processId);
-								request.setAttribute("engine.error", new PortalException(msg));
-								return mapping.findForward("error");
+								return forwardToPortalError(mapping, request, new PortalException(msg));
 							}
 							ProcessOutputter outputter = new ProcessOutputter();
 							// The outputter's string is wrapped in an XMLObject, and its
@@ -97,4 +90,24 @@
 							// so no forward is performed.
 							return null;
 					}
+
+			// Looks up the text for a key in the error bundle, in the portal's locale.
+			private String localizePortalError(String key)
+                                    	throws Exception
+			{
+							return Localizer.localize(PortalLocale.getInstance(),
+																	ERROR_BUNDLE,
+																	key);
+			}
+
+			// Stores the exception under the engine.error request attribute and
+			// returns the forward of the error mapping. The caller builds the
+			// exception, so that it can attach a cause where there is one.
+			private ActionForward forwardToPortalError(	ActionMapping mapping,
+									   	HttpServletRequest request,
+									   	PortalException error)
+			{
+							request.setAttribute("engine.error", error);
+							return mapping.findForward("error");
+			}
 }
